When the server answers in an unexpected shape, makeCall reports it badly. A missing response body, or a -4 status without an errors map, ends in a NullPointerException wrapped in a plain CoolsisException. A -4 whose first error text is null or blank, or a -1 with blank text, gives a SystemFailureException with an empty or null message. A request without parameters can fail the logout check itself.

These cases should become a SystemFailureException with a readable message. An empty response or body should read "Empty response from server". Missing or blank error text should read "Unhandled exception", the same fallback an empty -4 already uses. Logged failures should name the call they came from.

Today makeCall sends the request and clears cookies on logout. It then reads response.getCoolsisResponse().getStatus() and maps a few statuses to exceptions. Any unexpected failure lands in the generic catch. That catch logs the throwable with Timber.e(e) and wraps it as new CoolsisException(e, response). The existing comment says so: a null CoolsisResponse makes the status check throw. Observers then get a generic CoolsisException around a NullPointerException, while the real problem is that the server sent nothing usable.

The same thing happens on the -4 path. The code calls errors.isEmpty() on whatever getErrors() returned. If that map is null, this is a NullPointerException, and a server-side failure turns into a wrapped programming error. When the map exists, the code takes the value of the first entry with no check. A null or blank value becomes the message of the SystemFailureException, so the user sees an empty failure. The -1 path has a similar gap. Any String in the data becomes the message, the empty string included.

The logout check calls request.getRequestParameters().get("memberName") twice. It would throw if a request had no parameter map, and then the logout logic would fail only because of the cookie step. The member name is also the most useful thing to have in a log line, and none of the log calls include it.

My plan is to read the member name once, before the try, into an Object named memberName. The read is null-safe: if getRequestParameters() is null, memberName is null. I use Object because the code only ever compares the value with equals and logs it, so I need nothing more specific. The logout check becomes "LogoutUser".equals(memberName). For a String this means the same as before, and it is safe when the value is null. Because the variable is declared outside the try, the catch blocks can use it too.

Right after the cookie step I check for a null response or a null getCoolsisResponse(). Either one throws SystemFailureException("Empty response from server"), and Timber logs the member name. Cookies are still cleared before this check, so the existing comment that clearing happens before the status checks stays true. The CoolsisException catch attaches the response. For a null CoolsisResponse the observer still gets the response object, as it did before with the wrapper. For a null response it gets null.

For -4, I walk errors.values() in iteration order and take the first value that is neither null nor blank. A null map is treated like an empty one. With no usable value, the code throws SystemFailureException("Unhandled exception"), the text the empty case already uses. Values and entrySet iterate a HashMap in the same order, so when the first entry has a proper message the result is the same as today. The warning about several errors stays, now inside the null guard, and it names the call. For -1, a String that is blank after trim gets "Unhandled exception" instead. Any other String still becomes the message, and non-String or null data still gives CannotConnectToServerException.

I considered mapping the empty-response case to CannotConnectToServerException. That would be wrong, because a response did arrive, and -1 already uses that exception with its own meaning. SystemFailureException with a fixed message matches how -4 reports server failures. I also considered joining all -4 errors into one message. That changes what users see for every normal multi-error response, so I keep the one-error behaviour and only skip entries that cannot be shown.

The generic catch now logs with Timber.e(e, "Call %s failed", memberName). Its comment no longer cites a null CoolsisResponse as the example, because that case is now handled earlier. BackgroundTask calls the same makeCall, so the inline and background paths both pick up these changes. No caller signature changes.

Two examples. First, a -4 response whose errors map is {"field": ""}. Today this throws SystemFailureException with message "". Under the new lines it throws SystemFailureException with "Unhandled exception". Second, a response whose getCoolsisResponse() is null. Today this gives a CoolsisException wrapping a NullPointerException, with that response attached. Under the new lines it gives SystemFailureException("Empty response from server"), with the response attached by the CoolsisException catch.

Tests should pin down these cases:
- A null response from sendRequest.
- A null CoolsisResponse.
- A -4 with a null map.
- A -4 whose first value is blank and whose second is "Bad input"; this should give "Bad input".
- A -1 with "   " as data.
- A -1 with an ordinary String, which should be unchanged.
- A logout request with a null parameter map; this must not fail on the cookie check.
- A normal LogoutUser call, which must still clear cookies.

@@ -70,6 +70,11 @@
   public Response makeCall(Request request, DataServiceObserver observer) throws CoolsisException {
 
     Response response = null;
+    // Read once and null-safely, so the logout check cannot fail on a request without parameters
+    // and failures below can name the call they belong to.
+    Object memberName = request.getRequestParameters() != null
+        ? request.getRequestParameters().get("memberName")
+        : null;
 
     try {
 
@@ -78,10 +83,17 @@
       // Cookies are cleared after the logout request has been sent, so that request still carries
       // the session. This happens before the status checks, so cookies are cleared even when
       // logout returns an error status.
-      if (request.getRequestParameters().get("memberName") != null && request.getRequestParameters().get("memberName").equals("LogoutUser")) {
+      if ("LogoutUser".equals(memberName)) {
 
         coolsisHttpClient.cleanCookieStore();
 
+      }
+
+      // A missing response or response body means the server sent nothing usable. Report it as a
+      // system failure instead of letting the status check below throw a NullPointerException.
+      if (response == null || response.getCoolsisResponse() == null) {
+        Timber.e("Empty response for %s", memberName);
+        throw new SystemFailureException("Empty response from server");
       }
 
       // A response without a status skips every check below and is returned as-is.
@@ -97,15 +109,25 @@
 
       } else if (response.getCoolsisResponse().getStatus() == -4) {
         HashMap<String, String> errors = response.getCoolsisResponse().getErrors();
-        // A -4 status with no errors still fails, with the message "Unhandled exception".
-        if (errors.isEmpty()) {
+        // A -4 status with no usable error (missing map, no entries, or only null/blank messages)
+        // still fails, with the message "Unhandled exception".
+        String firstError = null;
+        if (errors != null) {
+          for (String error : errors.values()) {
+            if (error != null && !error.trim().isEmpty()) {
+              firstError = error;
+              break;
+            }
+          }
+          if (errors.size() > 1) {
+            Timber.e("Unexpected errors for %s: %s", memberName, errors);
+          }
+        }
+        if (firstError == null) {
           throw new SystemFailureException("Unhandled exception");
         }
-        if(errors.size()>1){
-          Timber.e("Unexpected errors: %s", errors);
-        }
-        // we would send just the first error.
-        throw new SystemFailureException(errors.entrySet().iterator().next().getValue());
+        // we would send just the first usable error.
+        throw new SystemFailureException(firstError);
 
       } else if (response.getCoolsisResponse().getStatus() == -999) {
 
@@ -114,10 +136,11 @@
       } else if (response.getCoolsisResponse().getStatus() == -1) {
         // deal with unknown error description
         Object unknownError = response.getCoolsisResponse().getData();
-        // For -1, String data becomes the failure message; any other data, including null, gives
-        // CannotConnectToServerException.
-        if (unknownError != null && unknownError instanceof String) {
-          throw new SystemFailureException((String) unknownError);
+        // For -1, String data becomes the failure message, with "Unhandled exception" standing in
+        // for a blank one; any other data, including null, gives CannotConnectToServerException.
+        if (unknownError instanceof String) {
+          String message = (String) unknownError;
+          throw new SystemFailureException(message.trim().isEmpty() ? "Unhandled exception" : message);
         }
         throw new CannotConnectToServerException();
       }
@@ -138,9 +161,9 @@
 
     } catch (Exception e) {
 
-      Timber.e(e);
-      // Any other failure is wrapped together with the response, which may be null, for example a
-      // null CoolsisResponse making the status check throw.
+      Timber.e(e, "Call %s failed", memberName);
+      // Any other failure, such as an I/O error from sendRequest, is wrapped together with the
+      // response, which may be null.
       throw new CoolsisException(e, response);
     }
 
